The Hungarian language can only name itself in English ("Hungarian"). A speaker who does not read English cannot find it in a list of languages, and nothing ties it to a system locale. It should also give its own name and its standard language code.

Today the class identifies itself in one way only: getNameInEnglish returns the fixed string "Hungarian" and reads no Phrases field. Everything else in the class is initLanguage, which overwrites shared Phrases fields. A language picker built from these objects can only show English names. That fails the user it is meant for: someone who has ended up in the wrong language and needs to recognise "Magyar". There is also no code that could be compared against the platform's default locale to choose Hungarian automatically.

I want two extra accessors that behave like getNameInEnglish: constant return values, no reads of Phrases, safe to call before initLanguage. The native name could be stored in a Phrases field. That would not work, because Phrases holds whichever language was applied last. After French's initLanguage, a field-based name would read in French, and the point of a native name is that it never changes. Adding the methods to the Language interface would force every sibling class to implement them at once, so for now they stay on this class. Settings, which builds the list with new Hungarian(), probably still has to be checked or cast before it can show them.

The native name "Magyar" is plain ASCII, so the encoding concern noted above the literals does not affect it. The code is "hu", the two-letter ISO 639-1 form. That is the form a locale's language part is usually compared against. I place getLanguageCode after initLanguage so the comment calling the goniometric line the last assignment stays true. getNameInEnglish keeps returning "Hungarian", so existing callers are unaffected.

Today the class can only produce "Hungarian". Afterwards getNativeName gives "Magyar" and getLanguageCode gives "hu". Both give the same answer whether they run before initLanguage or after another language's initLanguage has rewritten Phrases. A test should pin exactly that: call another language's initLanguage, then assert the two values are unchanged and that no Phrases field was touched.

@@ -15,6 +15,15 @@
      */
     public String getNameInEnglish() {
         return "Hungarian";
+    }
+
+    /**
+     * Returns the language's own name, as a Hungarian speaker would look for it in a list of
+     * languages. Like getNameInEnglish it reads no Phrases field, so it can be called before
+     * initLanguage, and its text does not change with the language that is currently applied.
+     */
+    public String getNativeName() {
+        return "Magyar";
     }
 
     /**
@@ -180,4 +189,12 @@
         // anywhere in the method.
         Phrases.goniometricExponentialFunction = "Trigonometrikus exponenciális függvény";
     }
+
+    /**
+     * Returns the two-letter ISO 639-1 code of the language, for matching against the language
+     * of a system locale. It reads no Phrases field and can be called before initLanguage.
+     */
+    public String getLanguageCode() {
+        return "hu";
+    }
 }
